Tapping download in the rollback menu stops the service first, then hands that stopped service's base context to the background download, the "already exists" toast and the permission popup. All three outlive the service, so the download keeps a dead service's context alive. They should run on a context that stays valid after the service is gone, with no change to what the user sees.

On ACTION_DOWN the listener sends the analytics event and calls service.stopSelf(). It then does its real work with service.getBaseContext(): the storage permission check, the toast for an image that is already cached, the FileDownloadTask for a new image, and the Intent for PopupActivity, which is started through service.startActivity. The existing comment says these calls still run in the same call, and that is true. It is also beside the point. stopSelf() only asks the system to stop the service, so onDestroy follows shortly after this call returns. Everything started here lives longer than that. The task downloads in the background, probably as an AsyncTask that keeps its context until it finishes. The toast is shown after the handler returns. The popup is launched into a new task.

So the download task holds the context of a destroyed service. That probably leaks the service instance for the whole download. Anything the task later does with that context, such as showing progress or a result, is done through a component the system has already torn down. The context these calls need is the application context, which lives as long as the process. The listener already has it: app is the result of casting service.getApplication() to ShopApplication. Since that cast compiles, ShopApplication is an Application and can be passed anywhere a Context is expected.

I considered moving stopSelf() to the end of the handler, but that does not help. The task would still capture the service context and outlive it, because the download takes longer than the touch handler. Calling service.getApplicationContext() at each site would work too, but it only repeats what app already is. I will pass app to the permission check, to Toast.makeText together with app.getString, to FileDownloadTask and to the Intent, and start the popup with app.startActivity.

Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK, and that flag is already set, so the popup still opens. Its comment has to say that the start now comes from the application context rather than the service. The comment above stopSelf() must now explain why nothing after it uses the service's context. The permission check gives the same answer with either context, since permissions belong to the package. The string resources are also the same, so the toast text does not change. The order of the analytics event, stopSelf() and the rest stays as it is, and so does the true return value.

Take a title "sky.jpg" that is not cached and permission granted. Today FileDownloadTask is built with the stopped service's base context. Afterwards it is built with the application, and the download itself is unchanged. If "sky.jpg" is already cached, the same already_exists_image toast appears, now created from the application. Without permission the popup intent carries POPUP_TYPE 0 as before, now aimed from the application context. A test should check that the task, the toast and the intent are given the application instance and never the service's base context, and that the popup still gets FLAG_ACTIVITY_NEW_TASK.

@@ -40,34 +40,37 @@
             ShopApplication app = (ShopApplication)service.getApplication();
             app.sendEvent("Event", "Shuffle_Menu_Download_Btn");
 
-            // The service is stopped before the permission check, so the toast, task and popup
-            // below still run from this same call using its base context.
+            // The service is stopped here, but the toast, the download task and the popup below
+            // all outlive it, so they use the application context instead of the base context of
+            // the service that is being destroyed.
             service.stopSelf();
 
             // 스토리지 퍼미션 체크
-            boolean isPerming = PermissionUtils.checkStoragePermission(service.getBaseContext(), false);
+            boolean isPerming = PermissionUtils.checkStoragePermission(app, false);
             if (isPerming) {
                 // 퍼미션이 있으면 다운로드를 한다.
                 if (! AppUtils.isNullOrEmpty(AppState.getTitle())) {
                     if(AppUtils.isFileCached(AppState.getTitle())) {
                         // 이미 해당 이미지가 다운로드된 경우 안내 메시지를 표시한다.
-                        Toast.makeText(service.getBaseContext(), service.getString(R.string.already_exists_image), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(app, app.getString(R.string.already_exists_image), Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 이미지 다운로드 태스크를 생성해서 백그라운드에서 다운을 받는다.
-                        FileDownloadTask task = new FileDownloadTask(service.getBaseContext());
+                        // The task keeps the application context, which stays valid after the
+                        // stopped service is destroyed.
+                        FileDownloadTask task = new FileDownloadTask(app);
                         task.execute(new String[]{AppState.getTitle()});
                     }
                 }
 
             } else {
                 // 퍼미션이 없으면 팝업을 띄운다.
-                Intent intent = new Intent(service.getBaseContext(), PopupActivity.class);
+                Intent intent = new Intent(app, PopupActivity.class);
                 intent.putExtra("POPUP_TYPE", 0);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // service context rather than from an activity.
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context rather than from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
+                app.startActivity(intent);
             }
         }
         // Returning true consumes every touch action of the gesture, but only ACTION_DOWN does any
